Two outcomes in the rainwater pond endpoints leave no trace here. A pond listing with no matching mining area answers success with no data, and nothing says why. A manual equipment start or stop records neither who asked nor how it ended. Operators need log records explaining both, including refused and failed manual commands, while responses and exceptions stay as they are.

The listing returns ponds only when some accessible facility code contains mkqCode. Otherwise it falls through to an empty newSuccess(), which a client can easily take for "no ponds configured". The cause may be a missing area grant, a wrong tenantId header or a wrong configured code, and the three look identical from outside. Manual start-stop is the other blind spot. It acts on equipment for a named person, yet the controller hands req and detail to the service and returns the result without recording anything.

For the listing I want one record on the fall-through path only, carrying the user id, the tenant, the expected code and the codes actually found. With mkqCode "A1" and codes "B2" and "C3", the caller gets a success with no data today and still does afterwards, but the log now shows expectedCode=A1 and areaCodes=[B2,C3]. An empty collection prints areaCodes=[], which points at access or tenant rather than at the configured code. I choose info level because a user without that area is a legitimate case, not a fault. Collecting the codes adds no new null risk, since the filter has already called contains on each one by then.

For manual start-stop I want a record before the call and another after it. The first matters if the service hangs or the process dies midway. The second separates true, logged at info, from anything else, logged at warning. If the service returns false, the response still carries false, but a warning now names the user and the request. A RuntimeException gets a warning and is rethrown as the same object, so whatever handles it upstream sees no difference. I leave the stack trace out of that warning because an upstream handler probably logs it already.

Two details need care. The present code passes detail on without dereferencing it, so reading its id for the log must tolerate null, or logging would introduce a failure of its own. The result is held as a Boolean and compared with Boolean.TRUE.equals, so a null result would not be unboxed either. Line breaks in the request text become spaces, which keeps each command on one line. How readable that text is depends on the request class having a useful toString, which still has to be checked.

I use java.util.logging because it comes with the platform and adds no dependency; Spring Boot normally routes it into the application log, though that setup is worth confirming. Logging inside the service would be an alternative, but the area check and its silent result live in this controller. Tests should pin down that a non-matching listing still returns success without data and logs the codes, that a false result is returned unchanged with a warning, that a thrown exception reaches the caller as the same instance, and that a null staff record still reaches the service.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
@@ -39,6 +41,8 @@
 @RequestMapping("/rwh_pond_conf")
 @Tag(name = "雨水收集池配置")
 public class RwhPondConfController {
+
+    private static final Logger LOGGER = Logger.getLogger(RwhPondConfController.class.getName());
 
     @Resource
     private RwhPondConfService rwhPondConfService;
@@ -64,7 +68,13 @@
         if(facilityList.stream().filter(e -> e.getCode().contains(mkqCode)).count() > 0) {
             return RestResponse.newSuccess(rwhPondConfService.queryList());
         }
-        // If no area matches, the response is a success with no data, not an error.
+        // If no area matches, the response is a success with no data, not an error. The log record
+        // tells this case apart from an empty pond configuration.
+        String areaCodes = facilityList.stream().map(FacilityDTO::getCode).collect(Collectors.joining(","));
+        LOGGER.info("Rainwater pond list left empty, no matching mining area: userId=" + detail.getId()
+                + ", tenantId=" + request.getHeader("tenantId")
+                + ", expectedCode=" + mkqCode
+                + ", areaCodes=[" + areaCodes + "]");
         return RestResponse.newSuccess();
     }
 
@@ -96,6 +106,21 @@
         // Unlike the configuration endpoints, manual start-stop passes the caller's staff record
         // to the service along with the request.
         UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
-        return RestResponse.newSuccess(rwhPondConfService.manualStartStopEquip(req, detail));
+        Object userId = detail == null ? null : detail.getId();
+        // Line breaks are replaced so that each command stays on one log line.
+        String command = ("userId=" + userId + ", request=" + req).replaceAll("\\R", " ");
+        LOGGER.info("Manual start-stop requested: " + command);
+        try {
+            Boolean result = rwhPondConfService.manualStartStopEquip(req, detail);
+            if (Boolean.TRUE.equals(result)) {
+                LOGGER.info("Manual start-stop succeeded: " + command);
+            } else {
+                LOGGER.warning("Manual start-stop not carried out, result=" + result + ": " + command);
+            }
+            return RestResponse.newSuccess(result);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Manual start-stop failed with " + e + ": " + command);
+            throw e;
+        }
     }
 }
